The client's knowledge of its sign methods is spread over separate places that only agree by convention: one list decides which names are accepted, while the signing code compares against hmac and treats everything else as md5. Accept a further name without also touching the signing branch, and requests would go out labelled with one method and signed with another, with no error. Rewrite this part so that accepting a method and computing its signature are a single definition. Signatures for hmac and md5, the rejection of unknown methods and the existing error behaviour must stay exactly as they are.

The signing code answers one question in two places. The question is what a sign method name means, and the two answers are the SIGN_METHODS array, which verifySignMethod scans to decide whether a name is acceptable, and the branch inside sign, which decides what is computed for that name. Nothing connects them except that both happen to be written with the same two names in mind.

The branch is the weaker half. It compares the sign_method entry of the parameter map with SIGN_METHOD_HMAC and, when that fails, appends the secret and takes an MD5 digest. The comment above it says as much: anything other than hmac falls to MD5, and this is safe only because execute has already limited the method to the two supported ones. So the correctness of sign rests on a check made in another method against a list that sign never looks at.

For the inputs accepted today this gives right results, so I am not correcting a wrong signature. What I want to remove is the trap for whoever extends it. Suppose someone adds the name "sha" to SIGN_METHODS and forgets the branch. verifySignMethod returns true, sign compares "sha" with "hmac", gets false, and produces an MD5 digest of the query plus the secret. The request then claims one method and carries the signature of another, and the only symptom is whatever the server says about it.

The smallest repair would be an explicit md5 comparison in sign with an exception in a final else. That turns a silent mismatch into a loud one, but it leaves the array, the branch and the encrypt helpers as separate things to keep in step. A map from name to function has a similar problem in milder form, since the names, the map and the functions would still be separate pieces. I prefer a type in which a method cannot exist without its computation.

A private nested enum does that. Each constant of SignAlgorithm carries the name it answers to and must implement an abstract compute method, so the compiler refuses a constant that has a name and no digest. The array, verifySignMethod and the three encrypt helpers then have no remaining purpose. I keep the enum private because callers select a method by string, and the public constants SIGN_METHOD_MD5 and SIGN_METHOD_HMAC keep their names and values.

The lookup is SignAlgorithm.of. It walks the constants in the same order as the array, hmac first, and uses ComparatorUtils.equals with the supported name as the first argument, just as verifySignMethod does. I keep that helper instead of switching to String.equals or valueOf because I do not want to alter which strings count as a match, including a null name. When nothing matches, of throws UnsupportedSignMethodException with the name that was passed in, which is what execute throws today.

Where the lookup happens matters as well. It takes the place of the verification, after checkToken and before request.check. A client with a missing key therefore still fails on the key first, and an unknown method still fails before the request's own check runs. The result goes into a local variable, so the decision is made once and then handed to sign, which no longer has to read the method name back out of the map.

The sign_method value in the map is still an ordinary parameter and still takes part in the signature, because sign goes over every key it finds. I leave that value alone and do not substitute the enum's own name for it, since what is signed and sent should remain the string the caller chose.

The md5 case is easy to check by hand. With v=1.0, timestamp=5, app_key=k, sign_method=md5 and the secret "s", the sorted query is app_keyksign_methodmd5timestamp5v1.0. The present code appends the secret to the builder and hashes the UTF-8 bytes of app_keyksign_methodmd5timestamp5v1.0s. The new MD5 constant hashes the UTF-8 bytes of query + secret, which is the same text, so the digest and its hex form are identical.

For hmac with the same parameters the query is app_keyksign_methodhmactimestamp5v1.0. Today the secret's UTF-8 bytes become a SecretKeySpec for HmacMD5 and the query's bytes go through Mac.doFinal; the secret never enters the text. The HMAC constant performs those same calls with the same algorithm name. For the unsupported name "sha", both the old and the new code raise UnsupportedSignMethodException. The difference only appears in the extension scenario: a new name is accepted only once there is a constant that computes it.

Error handling needs some care because both old helpers turn a GeneralSecurityException into an IOException built from e.toString(), and execute turns any IOException from signing into an ApiException reading "api sign error". I put the conversion in one digest method on the enum, which calls compute and wraps the security exception in the same way. The constants can then contain nothing but the cryptographic steps, and a further one cannot forget the wrapping. Encoding failures are already IOExceptions and pass straight through.

The comments have to follow. The text in sign describes how each method uses the secret, and that belongs with the constants now, so sign keeps only the part about sorting, the worked example and null values. The public name constants gain a note that each needs a counterpart in the enum, because that is the one link the compiler does not check: a public constant with no enum entry would be rejected at run time, which is at least an honest failure. The class comment mentions where the methods live.

For existing callers nothing should change. The SMS manager builds a client from its configured key and secret and calls execute with just the request, so it never names a method and probably ends up on hmac by default. Neither signature of execute is altered, and no new exception type can reach it.

A test should pin the two signatures to fixed values computed independently, using the parameters above, so that a later change to either constant is caught. It should also check that an unknown name raises UnsupportedSignMethodException before the request's check is called, and that an empty secret still wins over an unknown name. Since the timestamp is probably taken from the clock, the request under test would have to supply its own or the test would have to recompute the signature from the posted parameters; which is simpler still has to be checked against how the HTTP call can be intercepted.

@@ -5,7 +5,8 @@
  * adds version, timestamp, app key and sign method to the request's parameters, signs them, and
  * posts them with the request's headers. It then wraps the raw body in a new instance of the
  * request's response class. fetchServiceToken and directUploadOSS are static and need no client,
- * while the header map is static and shared by every client instance.
+ * while the header map is static and shared by every client instance. The nested SignAlgorithm
+ * enum holds the supported sign methods, one constant for each.
  */
 package com.fr.base.top;
 
@@ -41,6 +42,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class MarketApiClient {
+    /**
+     * Names a caller may pass to execute as the sign method. Each one needs a SignAlgorithm
+     * constant of the same name, otherwise execute rejects it.
+     */
     public static final String SIGN_METHOD_MD5 = "md5";
     public static final String SIGN_METHOD_HMAC = "hmac";
     private static final String APP_KEY = "app_key";
@@ -77,9 +82,6 @@
      */
     private static Map<String, String> header = new HashMap<>();
 
-    // 支持的签名算法
-    private static final String[] SIGN_METHODS = new String[]{SIGN_METHOD_HMAC, SIGN_METHOD_MD5};
-
     /**
      * Both must be non-empty when execute runs; checkToken enforces this before anything else is
      * done.
@@ -107,9 +109,8 @@
     public <T extends BaseMarketApiResponse> T execute(MarketApiRequest<T> request, String signMethod) throws ApiException {
         checkToken();
 
-        if (!verifySignMethod(signMethod)) {
-            throw new UnsupportedSignMethodException(signMethod);
-        }
+        // Throws UnsupportedSignMethodException for an unknown method.
+        SignAlgorithm algorithm = SignAlgorithm.of(signMethod);
 
         request.check();
 
@@ -127,7 +128,7 @@
         try {
             // The signature is computed before the sign entry exists, so it covers every other
             // parameter but not itself.
-            reqMap.put(SIGN, sign(reqMap, appSecret));
+            reqMap.put(SIGN, sign(reqMap, appSecret, algorithm));
         } catch (IOException e) {
             throw new ApiException("api sign error");
         }
@@ -239,14 +240,14 @@
      *
      * @param reqMap 请求参数map
      * @param secret 密匙约定
+     * @param algorithm 签名算法
      * @return 返回签名后的字符串
      */
-    private String sign(HashMap<String, Object> reqMap, String secret) throws IOException {
+    private String sign(HashMap<String, Object> reqMap, String secret, SignAlgorithm algorithm) throws IOException {
         // Keys are sorted so the signed string does not depend on HashMap order. For {v=1.0,
         // timestamp=5, app_key=k, sign_method=md5}, the sorted keys give
-        // "app_keyksign_methodmd5timestamp5v1.0". With md5 the secret is appended before hashing;
-        // with hmac it is the HMAC key instead. Values go through String.valueOf, so a null value
-        // becomes "null".
+        // "app_keyksign_methodmd5timestamp5v1.0". Values go through String.valueOf, so a null
+        // value becomes "null". How the secret enters the digest is up to the algorithm.
         String[] keys = reqMap.keySet().toArray(new String[0]);
 
         Arrays.sort(keys);
@@ -257,48 +258,7 @@
             query.append(key).append(value);
         }
 
-        byte[] bytes;
-        // Any method other than hmac falls to MD5; execute has already limited the method to the
-        // two supported ones.
-        if (ComparatorUtils.equals(reqMap.get(SIGN_METHOD), SIGN_METHOD_HMAC)) {
-            bytes = encryptHMAC(query.toString(), secret);
-        } else {
-            query.append(secret);
-            bytes = encryptMD5(query.toString());
-        }
-
-        return byte2hex(bytes);
-    }
-
-    private byte[] encryptHMAC(String content, String secret) throws IOException {
-        try {
-            // Uses the MD5 variant of HMAC, keyed with the UTF-8 bytes of the secret; security
-            // exceptions become IOException so sign has one failure type.
-            SecretKey secretKey = new SecretKeySpec(secret.getBytes(CHARSET_UTF8), "HmacMD5");
-            Mac mac = Mac.getInstance(secretKey.getAlgorithm());
-            mac.init(secretKey);
-            return mac.doFinal(content.getBytes(CHARSET_UTF8));
-        } catch (GeneralSecurityException e) {
-            throw new IOException(e.toString());
-        }
-    }
-
-    private byte[] encryptMD5(String content) throws IOException {
-        return encryptMD5(content.getBytes(CHARSET_UTF8));
-    }
-
-    /**
-     * Produces the 16-byte MD5 digest; security exceptions become IOException.
-     */
-    private byte[] encryptMD5(byte[] data) throws IOException {
-        byte[] bytes;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            bytes = messageDigest.digest(data);
-        } catch (GeneralSecurityException e) {
-            throw new IOException(e.toString());
-        }
-        return bytes;
+        return byte2hex(algorithm.digest(query.toString(), secret));
     }
 
     /**
@@ -319,15 +279,69 @@
     }
 
     /**
-     * Scans SIGN_METHODS and returns true only for "hmac" or "md5", as compared by
-     * ComparatorUtils.equals.
-     */
-    private boolean verifySignMethod(String signMethod) {
-        for (String method : SIGN_METHODS) {
-            if (ComparatorUtils.equals(method, signMethod)) {
-                return true;
-            }
-        }
-        return false;
+     * 支持的签名算法
+     * Each constant ties the name a caller passes to the way its digest is computed, so a method
+     * cannot be accepted without also being implemented.
+     */
+    private enum SignAlgorithm {
+        /**
+         * The MD5 variant of HMAC, keyed with the UTF-8 bytes of the secret.
+         */
+        HMAC(SIGN_METHOD_HMAC) {
+            @Override
+            byte[] compute(String query, String secret) throws IOException, GeneralSecurityException {
+                SecretKey secretKey = new SecretKeySpec(secret.getBytes(CHARSET_UTF8), "HmacMD5");
+                Mac mac = Mac.getInstance(secretKey.getAlgorithm());
+                mac.init(secretKey);
+                return mac.doFinal(query.getBytes(CHARSET_UTF8));
+            }
+        },
+
+        /**
+         * A plain MD5 digest of the query with the secret appended to it.
+         */
+        MD5(SIGN_METHOD_MD5) {
+            @Override
+            byte[] compute(String query, String secret) throws IOException, GeneralSecurityException {
+                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                return messageDigest.digest((query + secret).getBytes(CHARSET_UTF8));
+            }
+        };
+
+        private final String methodName;
+
+        SignAlgorithm(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Finds the constant for a sign method name, as compared by ComparatorUtils.equals. Never
+         * returns null: a name without a constant raises UnsupportedSignMethodException.
+         */
+        static SignAlgorithm of(String signMethod) throws UnsupportedSignMethodException {
+            for (SignAlgorithm algorithm : values()) {
+                if (ComparatorUtils.equals(algorithm.methodName, signMethod)) {
+                    return algorithm;
+                }
+            }
+            throw new UnsupportedSignMethodException(signMethod);
+        }
+
+        /**
+         * Computes the raw signature bytes; security exceptions become IOException so sign has one
+         * failure type.
+         */
+        byte[] digest(String query, String secret) throws IOException {
+            try {
+                return compute(query, secret);
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e.toString());
+            }
+        }
+
+        /**
+         * The method's own computation, given the sorted query and the app secret.
+         */
+        abstract byte[] compute(String query, String secret) throws IOException, GeneralSecurityException;
     }
 }
